The filter button and the search box always open their page with an empty tag, so the user sees none of the filter already applied and must rebuild it from scratch. Each page should open showing the current tag and keyword, and clearing should reset both.

Right now `startTagActivity` builds its Intent with `new CategoryTag()` under "tag_data" and passes nothing else, whatever the user has already chosen. The chosen filter does exist. `onActivityResult` writes each returned tag into this activity's own Intent under "tag_data" and puts the returned keyword into `fpSearch`. It is simply never handed back out. So if the user picks a tag, then taps the search box to refine by keyword, the search page starts empty. Its result then overwrites the stored tag with whatever that blank page returns.

The fix is to read the stored tag back and pass it along. I put the lookup in a small `currentTag()` helper because the stored value can be null: `onActivityResult` stores `data.getParcelableExtra("tag_data")` as is, and that is null when a result comes back without the extra. In that case the helper falls back to `new CategoryTag()`, so the opened page still gets the same empty tag it gets today. Alongside the tag I pass the text of `fpSearch` under "search_data", the key the pages already use to send the keyword back. The receiving pages probably read their incoming "tag_data" today, since it is already sent. Whether they read an incoming "search_data" still has to be checked, but an extra they ignore does no harm.

Passing the stored tag exposes one more problem. The clear button resets the text, hint and fragment filter, and its comment says it returns to the default filter state. It leaves the stored tag alone, though, so after clearing, the tag page would reopen with the old tag selected. The clear branch therefore also stores a fresh `CategoryTag`. The file header says both pages open with an empty CategoryTag, which stops being true, so I update that comment too.

Example: the user returns from the tag page with tag T and keyword "pump". Today, tapping the filter button opens the tag page with an empty tag and no keyword. Afterwards it opens with T and "pump". After pressing clear, it opens with an empty tag and "". A test should check the outgoing Intent's "tag_data" and "search_data" in the selected case and after a clear. It should also cover a null stored tag, which should still produce an empty tag.

@@ -1,7 +1,9 @@
 /*
  * Lists requirements in a RequirementListFragment and lets the user narrow them by keyword or by
  * category. The search box and the filter button both open another activity for a result, with
- * request code 400 and an empty CategoryTag. On RESULT_OK, the returned tag is stored in this
+ * request code 400, the CategoryTag currently stored under "tag_data" (or an empty one) and the
+ * current search text under "search_data". The clear button resets the stored tag to an empty
+ * one. On RESULT_OK, the returned tag is stored in this
  * activity's own Intent under "tag_data" and the keyword is applied to the fragment. The fragment
  * reports a category name back through CategoryListener, and that name becomes the search box
  * hint.
@@ -39,7 +41,8 @@
 
     /**
      * Shared launcher for the tag page and the search page; a click flagged by ClickThrottle as
-     * too fast returns without starting anything.
+     * too fast returns without starting anything. The current tag and keyword are handed over so
+     * the opened page starts from the filter already in effect.
      */
     private void startTagActivity(Class target) {
         if (ClickThrottle.isFastClick()) {
@@ -47,11 +50,20 @@
         }
 
         Intent intent = new Intent(this, target);
-        // 传入空的标签数据
-        intent.putExtra("tag_data", new CategoryTag());
+        // 传入当前的标签数据与搜索关键字
+        intent.putExtra("tag_data", currentTag());
+        intent.putExtra("search_data", fpSearch.getText().toString());
 
         // Both targets use code 400, so their results arrive in the same onActivityResult branch.
         startActivityForResult(intent, 400);
+    }
+
+    /**
+     * Returns the tag stored in this activity's Intent, or an empty one when none is stored.
+     */
+    private CategoryTag currentTag() {
+        CategoryTag tag = getIntent().getParcelableExtra("tag_data");
+        return tag == null ? new CategoryTag() : tag;
     }
 
     /**
@@ -122,6 +134,8 @@
                 // Restores the default hint, replacing any category name that onCategoryName put
                 // there.
                 fpSearch.setHint("按标题搜索需求");
+                // 重置已保存的标签数据
+                getIntent().putExtra("tag_data", new CategoryTag());
                 // After setText(""), getText() yields "", so this applies an empty keyword.
                 listFragment.applyFilter(fpSearch.getText().toString(), true);
                 break;
